The header says that the type a state holds must suit the action code, so state and code have to be chosen together. Yet nothing in the class helps anyone make that choice. The only way to learn what a code does is to read through the 29-branch switch. A wrong pairing, such as a toggle code on a state that holds null, shows up only when the callback first runs, as an unboxing or cast failure.

The class should be able to say, for any code, what kind of write it makes. For a given action, it should also say whether a particular current value is one it can act on. That lets a pairing be checked while the screen is being wired up. What invoke writes, and how it fails, must stay exactly as it is today.

Today invoke is a single switch over this.action with 29 numbered cases and a default. Each case does one of six things:
- it flips a Boolean (codes 0, 12 and 27),
- it writes Boolean.TRUE,
- it writes Boolean.FALSE,
- it writes null,
- it writes Unit.INSTANCE (code 23), or
- it replaces a List with the result of y6.l_2.G0 and an empty string (code 6).
The default branch writes TRUE for anything above 28 or below 0.

The grouping is real, but it only exists in the reader's head. A caller deciding which code to hand to a MutableState has to scan every branch to find out which one it has picked.

The weak point is the pairing the header warns about. Constant-setting codes accept any current value, because they never read it. The toggle codes unbox the current value as a Boolean, and code 6 casts it to List. With the wrong state, the toggle codes fail with NullPointerException or ClassCastException inside a click handler. That is far from the line where the action was created. There is nothing a caller or a test can ask beforehand.

I want two things. The first is a static classification of every code into one of six effect kinds. The second is an instance check that says whether a given current value is one this action can act on. The kinds become public int constants, EFFECT_TOGGLE through EFFECT_REPLACE_LIST, with small javadoc lines naming the codes where a kind covers only a few. That keeps the class in its present style: plain ints, like the action code itself, with no enum and no new imports. A static method, effectOf(int), maps a code to its kind. A public final field, effect, holds that kind for this instance and is filled in by the constructor. An instance method, accepts(Object), answers the suitability question for the code this object was built with.

effectOf is a switch with grouped case labels, and it mirrors invoke exactly:
- 0, 12 and 27 are toggles.
- 2, 3, 14, 15, 18 and 19 write null.
- 5, 8, 10, 13, 21, 22, 24, 25, 26 and 28 write FALSE.
- 6 is the list replacement, and 23 writes Unit.
- The default returns EFFECT_SET_TRUE.
The default covers 1, 4, 7, 9, 11, 16, 17 and 20, and every code outside 0 to 28, just as the default in invoke writes TRUE for out-of-range codes. I put a comment in that default listing the in-range TRUE codes, so the grouping can be checked against invoke by eye.

accepts switches on this.effect. A toggle accepts only a Boolean, since anything else, null included, throws in invoke. The list replacement accepts only a List. Every other kind returns true, because those branches never read the state.

For code 6 I treat null as unsuitable. Casting null to List succeeds in Java, so the failure, if any, would come from y6.l_2.G0. Whether that call tolerates a null list still has to be checked. Reporting false is the conservative answer, since a state meant for code 6 should hold a list.

I considered rewriting invoke to dispatch on effect instead of on action. That would shrink the switch to six arms, but it would rebuild all 29 behaviours in one go. A single misfiled code would then silently change what a dialog dismissal writes.

Leaving the switch alone keeps every existing call exactly as it is. For instance, code 13 from the plan screens still writes FALSE, and code 27 from the recovery content still flips. The cost is that the grouping now lives in two places. That is what the test has to guard.

I also ruled out two stricter options. The first was to check the pairing in the constructor and throw IllegalArgumentException. The state's value can change between construction and the first call, so a check at construction would both reject valid wiring and miss later mismatches. It would also change what callers get today.

The second was to have invoke throw a clearer IllegalStateException on a bad value. That changes the exception type that toggles raise, which the task rules out. So accepts is advisory. Invoke still fails with the same NullPointerException or ClassCastException. I extend the comment in case 0 to say that accepts returns false for exactly those values, so the two stay linked.

Two examples show the new answers beside the old behaviour. Take new StateUpdateAction(showDialog, 13):
- Invoke writes Boolean.FALSE now and afterwards.
- effectOf(13) and the effect field are both EFFECT_SET_FALSE.
- accepts(Boolean.TRUE), accepts(null) and accepts("x") all return true.

Take code 27 on a state holding null:
- Invoke throws NullPointerException on unboxing, before and after.
- accepts(null) now returns false, so a caller can see the problem without calling invoke.
- With Boolean.FALSE in the state, accepts returns true and invoke writes TRUE.

The out-of-range codes follow the same pattern. Code 40 makes invoke write TRUE through the default. effectOf(40) returns EFFECT_SET_TRUE, and so does effectOf(-1). I update the default comment in invoke to say so, so it stays accurate.

Code 23 gets its own kind, EFFECT_SET_UNIT, rather than being folded into the constants. It is the only branch that writes Unit itself as the state value. A state paired with it is a trigger, not a flag.

The header comment gains a sentence naming effectOf and accepts, because the existing sentence about choosing state and code together now has something to point to. The state field's javadoc says the object holds no other mutable data. That remains true, since effect is final and set once.

Nothing in invoke's behaviour, return values or exceptions changes. Existing callers construct with (state, code) and never touch the new members, so they compile and behave as before. The new constants and methods are additions only.

A test should construct every code from -1 to 29 against a fresh MutableState seeded with FALSE, call invoke, and assert that what was written matches effectOf:
- toggles produce TRUE,
- the TRUE kind gives TRUE and the FALSE kind gives FALSE,
- the null kind gives null,
- the Unit kind gives Unit.INSTANCE.
Code 6 needs a list-seeded state instead. The test should also pin accepts for each kind against a Boolean, a List, null and an unrelated object. In particular, a toggle must reject null and a String, and code 6 must reject null and a Boolean.

@@ -3,7 +3,9 @@
  * code given at construction, and returns Unit. Codes 0, 12 and 27 flip a Boolean. Other codes set
  * TRUE, FALSE, null or the Unit instance. Code 6 replaces a list with the result of y6.l_2.G0 on
  * the current list and an empty string. The type the state holds must suit the code, so state and
- * code have to be chosen together.
+ * code have to be chosen together. effectOf reports which kind of write a code makes, and accepts
+ * tells whether a current value is one the code can act on, so a pairing can be checked before the
+ * first call.
  */
 package nutrition;
 
@@ -15,6 +17,19 @@
 import kotlin.Unit;
 
 public final class StateUpdateAction implements Function0 {
+    /** The action flips a Boolean held in the state (codes 0, 12 and 27). */
+    public static final int EFFECT_TOGGLE = 0;
+    /** The action writes Boolean.TRUE. */
+    public static final int EFFECT_SET_TRUE = 1;
+    /** The action writes Boolean.FALSE. */
+    public static final int EFFECT_SET_FALSE = 2;
+    /** The action writes null. */
+    public static final int EFFECT_SET_NULL = 3;
+    /** The action writes the Unit instance itself (code 23). */
+    public static final int EFFECT_SET_UNIT = 4;
+    /** The action replaces a List with the result of y6.l_2.G0 (code 6). */
+    public static final int EFFECT_REPLACE_LIST = 5;
+
     public final int action;
     /**
      * The state is read and written only inside invoke, and this object holds no other mutable
@@ -22,10 +37,69 @@
      * alternate it.
      */
     public final MutableState state;
+    /**
+     * The kind of write this action makes, as reported by effectOf for the action code. It is fixed
+     * at construction.
+     */
+    public final int effect;
 
     public StateUpdateAction(MutableState state, int action) {
         this.action = action;
         this.state = state;
+        this.effect = effectOf(action);
+    }
+
+    /**
+     * Returns the kind of write invoke makes for the given action code, one of the EFFECT_ constants.
+     * Every code has a kind, including those outside 0 to 28.
+     */
+    public static int effectOf(int action) {
+        switch (action) {
+            case 0:
+            case 12:
+            case 27:
+                return EFFECT_TOGGLE;
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                return EFFECT_SET_NULL;
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return EFFECT_SET_FALSE;
+            case 6:
+                return EFFECT_REPLACE_LIST;
+            case 23:
+                return EFFECT_SET_UNIT;
+            default:
+                // Codes 1, 4, 7, 9, 11, 16, 17 and 20, and every code outside 0 to 28, set TRUE.
+                return EFFECT_SET_TRUE;
+        }
+    }
+
+    /**
+     * Whether invoke can act on the given current value of the state. Toggle codes need a Boolean
+     * and code 6 needs a List; every other code writes a fixed value and accepts anything.
+     */
+    public boolean accepts(Object current) {
+        switch (this.effect) {
+            case EFFECT_TOGGLE:
+                return current instanceof Boolean;
+            case EFFECT_REPLACE_LIST:
+                return current instanceof List;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -34,7 +108,7 @@
             case 0:
                 // Toggles read the current value as a Boolean before any write. A null value
                 // throws NullPointerException on unboxing, and a non-Boolean throws
-                // ClassCastException.
+                // ClassCastException; accepts returns false for exactly such values.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 1:
@@ -128,7 +202,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // Reached for every code above 28 or below 0.
+                // Reached for every code above 28 or below 0; effectOf reports these as
+                // EFFECT_SET_TRUE.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
